On the watermelon berry smoothie screen, the link to the recipe's web page can only be copied. Someone who wants to read the page has to copy the link, leave the app, open a browser and paste it.

Please let the reader go straight to the page by pressing and holding the link. Going back from there should return to the recipe. A plain tap must go on copying the link with the same message. On a device where no app can open web pages, holding the link should copy it and show that message, not crash.

The link on this screen does one thing today. Its click listener passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast. That suits someone who wants to send the link on, but anyone who simply wants to read the page is left to switch to a browser and paste. The activity already holds the full address in recipeUrl, so it has everything it needs to ask the system to show the page.

The first question is which gesture opens the page. Turning the tap itself into "open" would be the more common meaning of a link, but it would take the copy away from people who use it now, and the toast text is tied to copying. A separate button would need a layout change and probably a label, which reaches beyond this class. A long press on the same view leaves the tap alone and needs no new resources. Its cost is that nobody is told about it on screen. I accept that for now, since a hint would need a new string and probably translations of it, given that the app applies a stored language.

For opening the page I use the platform's generic route: an Intent with ACTION_VIEW and the parsed recipeUrl, handed to startActivity. That lets the user's chosen browser handle it. An embedded web view would mean another screen and its own back handling, which is far too much for one link. This needs two new imports, Uri for parsing and ActivityNotFoundException for the failure case.

That failure case is real. On a device with no browser, or one where it is disabled, startActivity throws ActivityNotFoundException, and an uncaught exception in a listener takes the app down. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what an app may learn that way, so the answer can be "nothing" even when a browser exists. Trying and catching is the more dependable test. I catch only that one exception so that any other fault still surfaces.

When nothing can open the page, the useful fallback is what the tap already does: put the link on the clipboard and say so. The existing message is accurate in that situation, so no new text is needed. Since the copy and its toast then have two callers, I move the pair into a small private method, copyLinkWithNotice, and have both the tap and the fallback call it. The order stays clipboard first and toast second, with the same string and the same LENGTH_LONG.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener, so the reader would get a browser and a copied link from one gesture. There is one shift in behaviour here: with only a click listener in place, a held press probably ends up as an ordinary click on release and copies. From now on, holding opens the page, and it copies only when no app can take the link.

Back navigation needs some thought, because the right-hand card's listener calls finish before startActivity. That is right for paging between recipes but wrong here. Someone who goes off to read the page expects to come back to the recipe, so openLinkOrCopy does not call finish. The card listeners keep their behaviour, and the neighbouring screens that start this activity by its class are unaffected, as neither the class name nor the extras change.

Two concrete cases show the difference. With a browser installed, a tap gives the clipboard the value of recipeUrl plus the copiedLink toast, both now and afterwards. A long press today has no listener of its own here; afterwards it launches ACTION_VIEW with recipeUrl as its data, leaves the clipboard alone and shows no toast. With no app able to take the link, the same long press ends with recipeUrl on the clipboard and the copiedLink toast, and the recipe screen stays open.

A test should pin down exactly those outcomes: a tap copies and starts nothing, a long press starts one ACTION_VIEW intent whose data equals recipeUrl and does not finish the activity, and a long press with startActivity throwing ActivityNotFoundException copies without crashing. It should also assert that performLongClick reports the event as handled. One thing still to check by hand is whether the layout makes the link's text selectable or auto-linked, as either could compete with these gestures. The comments that describe the screen and recipeUrl should mention the second use of the link too.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in a chain of similar activities, and shares its favorite and clipboard
  * logic with RecipeActivity. onCreate sets the language and layout, marks the favorite icon from
  * stored state, then wires four taps: the favorite toggle, the link copy, and moves to
- * ScrollingActivityu10 or ScrollingActivityu12.
+ * ScrollingActivityu10 or ScrollingActivityu12. A long press on the link opens the recipe page
+ * itself, or copies the link when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
      * toggleFavorite.
      */
     String recipeKey = "ScrollingActivityu11";
+
+    /**
+     * Web page of this recipe: a tap on the link copies it, a long press opens it.
+     */
     String recipeUrl = "http://cookeatpaleo.com/paleo-watermelon-berry-smoothie/";
 
     @Override
@@ -52,8 +59,17 @@
         // Copy recipe link
         linkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithNotice();
+            }
+        });
+
+        // Open recipe page
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openLinkOrCopy();
+                // Handled here, so releasing the finger does not also count as a tap and copy
+                // the link.
+                return true;
             }
         });
 
@@ -79,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe link on the clipboard and tells the user so.
+     */
+    private void copyLinkWithNotice() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the recipe page in the user's browser. This screen is not finished, so going back
+     * returns to the recipe. Without an app that can open the page, the link is copied instead.
+     */
+    private void openLinkOrCopy() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithNotice();
+        }
+    }
 }
